On the health home screen, tapping the breathe, sleep or wake entry with the device enabled can fail without the user being told. If the detail route cannot be resolved, this screen shows no message of its own, and if the category has no key, the detail screen is asked to open with a null key. In both cases the user should get a short toast in Chinese saying what went wrong, with different wording for each, and a category without a key should no longer open the detail screen. The device check and its message stay as they are.

Each of the three branches in onClick tests DeviceManager.isEnableDevice and, when it is true, builds the route /DEVICES/HealthDetailActivity, attaches the category key as HEALTH_FEATURE_INTENT_KEY and calls navigation() with no arguments. The only failure that this code reports is the disconnected device. Everything that can go wrong after that check is left to the router or to the detail screen.

The first gap is the route lookup. When ARouter finds no destination for a path, it does not throw to the caller. It logs a warning, shows its own toast only in debug mode, and then calls onLost on a callback if one was supplied. Because navigation() supplies none, this activity never learns that the lookup failed. A release build in which the detail route is not registered would therefore probably leave the user tapping an entry with no reaction at all.

The second gap is the key. The expressions breatheData?.key, sleepData?.key and wakeData?.key are nullable, and the comment on the fields already admits that a null category would send a null key. Although that comment adds that the entry is hidden in that case, a category that exists but carries no key would still be visible. I have to check whether HealthCategoryBean really allows that, but the screen should not depend on it. Opening a detail screen without saying which category it is for only moves the failure somewhere harder to understand.

I put the key check and the navigation into one private function, openHealthDetail, which takes a nullable key. Writing the same callback and the same null check in three branches would triple code that is already repeated, and the three messages could drift apart. I leave the device check in onClick, because it already works and its message is right. A disconnected device therefore still wins over a missing key, and the user hears about the connection first.

For the lookup failure I use NavCallback rather than a try/catch, since a missing route does not reach the caller as an exception. NavCallback requires only onArrival, which can stay empty, and onLost shows the toast. ARouter calls onLost synchronously on the thread that started the navigation, which here is the main thread of the click, so showing a toast there is safe. I do not override onInterrupt: an interceptor that stops a navigation probably gives its own feedback, and its callback may arrive on another thread.

Two side effects need attention. The overload that accepts a callback also takes a context, so I pass the activity. ARouter then starts the detail screen from this activity instead of from the application context, and no longer has to add the new-task flag. In addition, ARouter consults a global DegradeService only when no callback is given. If the app registers one, it will no longer handle a lost route from these three entries, so that should be checked before merging.

Take a sleep category whose key is "sleep", with the device enabled. Today the route is built with "sleep" and launched, and the new code launches the same route with the same extra. If the route is not registered, today's code shows nothing of its own, whereas the new code shows 详情页面不存在，无法打开. If the key is null, today's code launches the detail screen with a null extra, whereas the new code shows 健康数据缺失，无法打开详情页面 and returns before ARouter is called. An empty string is not null, so it is still passed on as it is now.

The class header and the comment on the fields both describe the old outcome, so they have to mention the new toasts. A test should pin down four cases for each entry: a disabled device gives only the connection message, a null key gives the missing-data message without navigation, a lost route gives the missing-page message, and a valid key reaches the detail route unchanged.

@@ -4,11 +4,14 @@
  * the three click listeners, then initData loads the categories into fields and fills each entry's
  * title and description from its value's title and subtitle. onClick reads those same fields, so
  * it relies on initData having run. It opens the detail screen with the category key only when
- * DeviceManager reports the device enabled, and shows a connect-device toast otherwise.
+ * DeviceManager reports the device enabled, and shows a connect-device toast otherwise. A missing
+ * key or a detail route that ARouter cannot find is reported with a toast of its own.
  */
 package com.pelraren.zhushou.devices.health.ui
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,8 +26,8 @@
     View.OnClickListener {
 
     /**
-     * Set once in initData; onClick sends their keys, so a null category would send a null key,
-     * though its entry is hidden then.
+     * Set once in initData; onClick passes their keys to openHealthDetail, which shows a toast for
+     * a null key. A null category gives a null key too, though its entry is hidden then.
      */
     private var breatheData: HealthCategoryBean? = null
     private var sleepData: HealthCategoryBean? = null
@@ -93,14 +96,36 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the category with this key. A null key or a route that ARouter
+     * cannot find shows a toast instead.
+     */
+    private fun openHealthDetail(key: String?) {
+        if(key == null){
+            // The message says the health data is missing, so the detail page cannot be opened.
+            ToastUtil.showToast("健康数据缺失，无法打开详情页面")
+            return
+        }
+        // ARouter opens the detail screen by route path, which receives this
+        // category's key as the HEALTH_FEATURE_INTENT_KEY string extra.
+        ARouter.getInstance().build("/DEVICES/HealthDetailActivity")
+            .withString("HEALTH_FEATURE_INTENT_KEY",key)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // The message says the detail page does not exist and cannot be opened.
+                    ToastUtil.showToast("详情页面不存在，无法打开")
+                }
+            })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_breathe -> {
                 if(DeviceManager.isEnableDevice){
-                    // ARouter opens the detail screen by route path, which receives this
-                    // category's key as the HEALTH_FEATURE_INTENT_KEY string extra.
-                    ARouter.getInstance().build("/DEVICES/HealthDetailActivity")
-                        .withString("HEALTH_FEATURE_INTENT_KEY",breatheData?.key).navigation()
+                    openHealthDetail(breatheData?.key)
                 }else{
                     // The message says the device is not connected and asks the user to connect it
                     // first.
@@ -109,17 +134,14 @@
             }
             R.id.view_sleep -> {
                 if(DeviceManager.isEnableDevice) {
-                    ARouter.getInstance().build("/DEVICES/HealthDetailActivity")
-                        .withString("HEALTH_FEATURE_INTENT_KEY", sleepData?.key).navigation()
+                    openHealthDetail(sleepData?.key)
                 }else{
                     ToastUtil.showToast("设备未连接，请先连接设备")
                 }
             }
             R.id.view_wake -> {
                 if(DeviceManager.isEnableDevice) {
-                    ARouter.getInstance()
-                        .build("/DEVICES/HealthDetailActivity")
-                        .withString("HEALTH_FEATURE_INTENT_KEY", wakeData?.key).navigation()
+                    openHealthDetail(wakeData?.key)
                 }else{
                     ToastUtil.showToast("设备未连接，请先连接设备")
                 }
